If the SNS dependencies are not available when the Firebase messaging service is created, that service instance never recovers. Every push message it receives is ignored, and a new registration token that arrives in that state is lost. Firebase normally reports a token only when it changes, so SNS can go on using a stale one. The service should start handling messages and tokens as soon as the dependencies can be injected. A token that cannot be emitted yet should be emitted later in the same process, and an older token must never follow a newer one.

The service runs `injector.inject(this)` exactly once, in `onCreate`, and the comment on `InnerDeps` says that both fields stay null unless the injector fills them. The callbacks take that null as final. `onMessageReceived` reads `deps.messageAdapter`, and `onNewToken` reads `deps.tokenUpdater`; when the value is null, each computes a log tag and returns. Nothing in either branch tries the injection again, so an instance that starts without its dependencies stays useless for as long as it lives.

An injector that returns without filling the holder probably means that the SNS library has not been set up yet when Firebase starts the service. That is a passing state, but the service treats it as permanent. For a message the cost is one lost notification. For a token it is worse, because `onNewToken` normally runs only when the token changes. A dropped token is therefore not offered again soon, and pushes may keep going to an address that no longer works.

The fix has two parts. First, a callback that finds its dependency missing runs the injector once more and reads the field again. The small helper `depOrRetry` does this for both fields, so the two callbacks cannot drift apart. Running the injector again should be safe in the failing case, since the same call has already returned normally in `onCreate`; otherwise the service would not have reached a callback. When the field is already set, the helper returns it and the injector is not touched.

Second, the token needs somewhere to wait if the retry also fails. An instance field would be too short-lived, because Android can destroy a messaging service soon after it has handled an intent and create a new instance for the next one. I therefore keep the token in an `AtomicReference` in the companion object, where it lives as long as the process does. It holds only a string, so it cannot leak the service. Writing it to disk would also survive process death, but that adds a stored format for a case that the app can probably cover by asking Firebase for its current token at startup, which still has to be checked.

Order matters once a token can wait. `onNewToken` always stores the incoming token first, replacing any older one, and then calls `emitPendingToken`. That function takes the value out with `getAndSet(null)`, so each stored token is emitted at most once and an older one can never follow a newer one. With the updater in place, the observable result is what it is today: one `onNext` with the token that was passed in.

Take the token `"abc"` arriving while `tokenUpdater` is null and the injector still cannot fill it. Under the present lines `onNewToken` returns, and `"abc"` is gone. Under the new lines `"abc"` stays in `pendingToken`, and if the injector succeeds during the next message, `onMessageReceived` emits `"abc"` before it turns to the message. If `"t1"` is waiting and `"t2"` arrives once injection works, only `"t2"` reaches `tokenSubject`.

I considered emitting the waiting token from `onCreate`, right after the injection. That method runs on the main thread, whereas both callbacks are marked `@WorkerThread`, and observers of `tokenSubject` may rely on being called off the main thread. Android creates the service because there is an intent to handle, so a message or token callback usually follows shortly anyway. The retry itself does move an injection onto a worker thread, so it still has to be checked that the injector does not require the main thread.

I do not hold messages back in the same way. A message that still finds no adapter after the retry is dropped as it is now, because a notification shown much later can be misleading, while a token stays valid until it is replaced. `InnerDeps` keeps its name and its two fields, since the `inject` function that builds the `SnsInjector` takes that holder as its parameter, and so does the `inject` method of `FirebasePushComponent`. A retry may also overwrite a field that is already set, which is harmless as long as the component hands out one shared updater; that is probably so.

Tests should use an injector that fills nothing on its first call and both fields on a later one. They should pin down that a message arriving after the first failure reaches the adapter, that a held token is emitted once and ahead of that message, and that a newer token replaces a held one. One more case should create a second service instance and check that it emits the token held by the first. The companion state has to be cleared between tests, for example by letting a working instance emit whatever is left.

@@ -6,6 +6,7 @@
 import io.wondrous.sns.di.SnsInjectable
 import io.wondrous.sns.push.router.SnsPushMessage
 import io.wondrous.sns.push.token.SnsPushTokenUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * FCM service for SNS that plugs into the process of message consumption and token update.
@@ -15,7 +16,8 @@
 
     class InnerDeps {
         /**
-         * Both stay null unless the injector fills them; callbacks check before use.
+         * Both stay null unless the injector fills them; callbacks check before use
+         * and run the injector again if the one they need is missing.
          */
         var tokenUpdater: SnsPushTokenUpdater? = null
         var messageAdapter: FirebaseMessageAdapter? = null
@@ -32,6 +34,7 @@
      */
     final override fun onCreate() {
         // Injection follows super.onCreate() and precedes any message or token callback.
+        // It may leave the dependencies unset; the callbacks then try again.
         super.onCreate()
         injector.inject(this)
     }
@@ -41,10 +44,13 @@
      */
     @WorkerThread
     final override fun onMessageReceived(message: RemoteMessage) {
+        // A token held back earlier goes out ahead of the message.
+        emitPendingToken()
+
         // Read once so the null check and the use see the same value.
-        val adapter = deps.messageAdapter
+        val adapter = depOrRetry { it.messageAdapter }
         if (adapter == null) {
-            // Not injected: the message will not be processed; only the log tag is computed
+            // Still not injected: the message will not be processed; only the log tag is computed
             javaClass.simpleName.take(23)
             return
         }
@@ -61,18 +67,46 @@
     }
 
     /**
-     * Intercept push registration tokens and emit.
+     * Intercept push registration tokens and emit, holding a token back until it can be emitted.
      */
     @WorkerThread
     final override fun onNewToken(token: String) {
-        val tokenUpdater = deps.tokenUpdater
+        // Replaces any older token still held, so an old token never follows a newer one.
+        pendingToken.set(token)
+        emitPendingToken()
+    }
+
+    /**
+     * Emits the held token, if there is one. It stays held while the updater is missing.
+     */
+    @WorkerThread
+    private fun emitPendingToken() {
+        if (pendingToken.get() == null) return
+
+        val tokenUpdater = depOrRetry { it.tokenUpdater }
         if (tokenUpdater == null) {
-            // Not injected: the token will not be emitted; only the log tag is computed
+            // Still not injected: the token stays held; only the log tag is computed
             javaClass.simpleName.take(23)
             return
         }
 
         // Pushes the raw token string to whoever observes the updater's subject.
-        tokenUpdater.tokenSubject.onNext(token)
+        pendingToken.getAndSet(null)?.let { tokenUpdater.tokenSubject.onNext(it) }
+    }
+
+    /**
+     * Reads a dependency, running the injector once more if it is missing.
+     */
+    private fun <T : Any> depOrRetry(read: (InnerDeps) -> T?): T? {
+        read(deps)?.let { return it }
+        injector.inject(this)
+        return read(deps)
+    }
+
+    private companion object {
+        /**
+         * Latest token not emitted yet. Shared, as a service instance may be destroyed before it can emit.
+         */
+        val pendingToken = AtomicReference<String?>()
     }
 }
